The report-list sheet job only covers a tapped row. Nothing says what the caller gets when the user closes the sheet without choosing, and the check keeps only the latest result, so a second or stray answer goes unnoticed. We want the job to cover closing a loaded sheet without a tap: the sheet goes away, the caller hears nothing, and a later sheet still hands back the tapped report. A tap should be held to exactly one result, and a refused user's sheet to none. A caller that acts on a report nobody picked would be a real fault.

The sheet has two ways to end for a user who can see reports: a row is tapped, or the sheet is closed with nothing chosen. The present test covers only the first. It shows the sheet to a refused user, dismisses it, signs in a known user, taps the row for RQ3003 and checks that id 3003 arrives under KEY_REPORT_ID and that the sheet is gone. Closing a loaded sheet without a tap is never exercised, although it is an ordinary thing for a user to do.

The way results are captured is a second weakness. The listener writes into a one-element Bundle array, so each delivery replaces the one before it. What is asserted at the end is the last value, not how many values came. The listener is also registered only after the refused sheet has been dismissed, so a stray result from that sheet would at best be overwritten by the later tap, and the final check could not tell.

Two examples show the difference. Suppose a regression makes one tap send id 3003 twice. Today handed[0] holds the second Bundle, getLong gives 3003 and the test passes; with a list the size is 2 where 1 is expected, and it fails. Suppose instead that a tap sends nothing. Today handed[0] is still null and the test stops with a NullPointerException on getLong; with a list the size is 0, and the failure reads as expected 1 but was 0, which says what went wrong.

So I collect results in a List of Bundle, filled by a small helper that registers the listener on the main activity and returns the list. I could keep the array and add a counter beside it, but both tests need the same registration, and a list carries the count and the contents together. In the existing test I register right after StartFlow.run, before the refused sheet opens. The single size check at the end then covers the refused sheet as well, with no further assertion in the middle.

For the new case I want to close the sheet the way a user does. The file already calls dismiss on the refused sheet, but that is the program closing it. Pressing Back or touching outside goes through the dialog being cancelled, which also runs the cancel callback, and that callback is a likely place for someone to send an empty answer by mistake. Calling cancel on requireDialog takes that path and still ends in the fragment being removed once the looper has idled.

An assertion that nothing arrived is easy to satisfy for the wrong reason, for instance if the listener were never attached. I guard against that in two ways. The test waits for the two rows before it cancels, so the sheet really had something to hand over. After the silent close it opens a fresh sheet on the same activity and taps RQ3003; the same list must then hold exactly one result with id 3003. That proves the listener was live all along, and that closing one sheet does not spoil the next.

The new test needs its own stand-in back end and base URL property, set up and cleared in a try and finally just as the existing test does it. I keep that repeated rather than moving it into shared set-up, because the existing test's body would otherwise have to be reshaped for no gain in what it checks. It signs in with the known user's token and id before StartFlow.run; the display name is a neutral one, since nothing asserted here reads it. That the start flow runs as well for this user as for the refused one is probably so, but it should be confirmed when the test is first run.

Timing deserves a thought. Fragment results reach a started listener directly, and the sheet's removal goes through the looper, so the one-second idle after the cancel has to come before both the isAdded check and the emptiness check. Checked earlier, the list could be empty merely because a posted callback had not run yet. The same idle already follows the tap in the existing test, and I use the same interval for the tap in the new one.

The opening comment says the sheet is shown twice and describes a single story, which stops being accurate with a second test, so it has to describe both and mention the recording helper. The explanation of the one-element array goes away with the array, and the note about registering before the sheet opens moves to the helper. The check on id 3003 and the check that the tapped sheet is no longer added both stay in force; the only thing that tightens in the existing test is the number of results it accepts.

@@ -1,7 +1,9 @@
 /*
- * Shows the report-list bottom sheet over the main activity twice. The first time is for a user
- * the back end refuses, whose sheet shows the refusal text. The second is for a known user:
- * tapping a row must send a fragment result to a listener and close the sheet. openReportList
+ * Shows the report-list bottom sheet over the main activity, twice in each test. One test shows it
+ * to a user the back end refuses, whose sheet shows the refusal text, and then to a known user:
+ * tapping a row must send one fragment result to a listener and close the sheet. The other test
+ * closes the sheet without a tap, which must send nothing, and then taps a row in a fresh one.
+ * recordResults registers the listener and keeps every result it receives. openReportList
  * creates and shows a fresh sheet each time, then idles the looper so the sheet's view exists
  * before the test reads it.
  */
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,19 +50,14 @@
             // while the app keeps running.
             AccountJobs.signIn("token-old", "498", "Hoa Pham");
             StartFlow start = StartFlow.run();
+            // Recording starts before either sheet opens, so a result from the refused one counts too.
+            List<Bundle> handed = recordResults(start);
             ListReportBottomSheet refused = openReportList(start);
             assertTrue(StartFlow.waitFor(() -> StartFlow.shownTexts(refused.requireView()).contains("Sign in first")));
             // The refused sheet is dismissed so the next sheet is shown on its own.
             refused.dismiss();
 
             AccountJobs.signIn("token-lan", "501", "Lan Tran");
-            // A one-element array lets the listener lambda store the result; it stays null until
-            // the sheet sends one.
-            Bundle[] handed = new Bundle[1];
-            // The listener is registered before the sheet opens, with the activity as lifecycle
-            // owner, so the result sent under REQUEST_KEY is delivered to it.
-            start.main.getSupportFragmentManager().setFragmentResultListener(ListReportBottomSheet.REQUEST_KEY, start.main,
-                    (key, result) -> handed[0] = result);
             ListReportBottomSheet sheet = openReportList(start);
             RecyclerView list = sheet.requireView().findViewById(R.id.rvReport);
             // Waiting for two rows ensures the row lookup below finds a loaded list.
@@ -66,14 +65,56 @@
             View row = ReportApprovalJobTest.row(list, "RQ3003 - Training in Ha Noi");
             ReportApprovalJobTest.open(row);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // One tap gives one result, and the refused sheet gave none.
+            assertEquals(1, handed.size());
             // The row titled RQ3003 hands back id 3003 as a long under KEY_REPORT_ID.
-            assertEquals(3003L, handed[0].getLong(ListReportBottomSheet.KEY_REPORT_ID));
+            assertEquals(3003L, handed.get(0).getLong(ListReportBottomSheet.KEY_REPORT_ID));
             // Handing a report back also removes the sheet from the fragment manager.
             assertFalse(sheet.isAdded());
         } finally {
             System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
             backends.close();
         }
+    }
+
+    @Test
+    public void aSheetClosedWithoutATapHandsNothingBack() throws Exception {
+        StandIns backends = new StandIns(new File("stubs/data"));
+        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
+        try {
+            AccountJobs.signIn("token-lan", "501", "Known User");
+            StartFlow start = StartFlow.run();
+            List<Bundle> handed = recordResults(start);
+            ListReportBottomSheet closed = openReportList(start);
+            RecyclerView untouched = closed.requireView().findViewById(R.id.rvReport);
+            // The rows are loaded first, so there is something the sheet could hand back.
+            assertTrue(StartFlow.waitFor(() -> ReportApprovalJobTest.rowCount(untouched) == 2));
+            // Back, or a touch outside the sheet, cancels its dialog.
+            closed.requireDialog().cancel();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(closed.isAdded());
+            assertTrue(handed.isEmpty());
+
+            // The same listener hears a tap in the next sheet, so it was listening all along.
+            RecyclerView list = openReportList(start).requireView().findViewById(R.id.rvReport);
+            assertTrue(StartFlow.waitFor(() -> ReportApprovalJobTest.rowCount(list) == 2));
+            ReportApprovalJobTest.open(ReportApprovalJobTest.row(list, "RQ3003 - Training in Ha Noi"));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(1, handed.size());
+            assertEquals(3003L, handed.get(0).getLong(ListReportBottomSheet.KEY_REPORT_ID));
+        } finally {
+            System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+            backends.close();
+        }
+    }
+
+    /** Keeps every result sent under REQUEST_KEY, in the order they arrive; call it before a sheet opens. */
+    private static List<Bundle> recordResults(StartFlow start) {
+        List<Bundle> handed = new ArrayList<>();
+        // The activity is the lifecycle owner, so results are delivered while it is started.
+        start.main.getSupportFragmentManager().setFragmentResultListener(ListReportBottomSheet.REQUEST_KEY, start.main,
+                (key, result) -> handed.add(result));
+        return handed;
     }
 
     /** No screen of the tree opens the report-list sheet yet; it is shown over the main activity. */
